The recent-listings adapter always shows one row for every listing in the list it is handed. Screens that want only a short strip of the newest listings, such as a "recent" preview above a full list, have to cut the list down themselves or hand over a separate copy. That breaks the shared-reference behaviour the adapter relies on. The adapter should offer an optional cap on how many listings, counted from the start of the list, appear as rows. Without a cap it should behave exactly as today. A negative cap should be rejected, and changing the cap should refresh the rows at once.

Today the row count comes straight from the backing list: getItemCount returns al.size(), and the header comment says the list is kept by reference and read on every count and bind. Every listing the caller puts in al becomes a row. There is no way to ask for "only the first few". A caller that wants a short preview has two poor choices. It can build a trimmed copy, and then later changes to the shared list no longer reach the adapter. Or it can keep trimming the shared list itself, which affects any other code that reads it.

The natural place to solve this is the count itself. RecyclerView asks getItemCount how many rows exist and only ever binds positions below that number. If the count is capped at some maximum, onBindViewHolder only sees positions from 0 up to the cap minus one. Those index al directly, exactly as now, and the rows are simply the first entries of the list. Nothing in the bind code needs to change. The click path also stays correct, because getAdapterPosition in the holder's onClick reports the same position, and that position still matches an index in al for a listener that looks it up there.

I considered adding a second constructor that takes the cap. But a constructor overload is the kind of default-argument plumbing that adds nothing here, and a cap that can only be set at construction cannot be raised later, for example when a "show more" control expands the strip. A setter that can be called at any time covers both uses. So I add a maxItems field, where 0 means no cap, a public setter, and a matching getter so callers can read back what is in force.

The setter has to refresh the view itself. Changing the cap changes getItemCount without any change to al, so a caller would have no reason to think it must notify the adapter. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when the same value is set again to avoid a pointless full rebind. A negative cap has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message rather than being silently treated as "no cap". Zero is accepted and clears the cap, so a caller can turn the feature off again.

In getItemCount, a positive cap gives Math.min(al.size(), maxItems). Otherwise it returns al.size() as today. Using min matters: a cap larger than the list must not make the count exceed the list, or binding would index past the end of al. Because the field starts at 0, an adapter on which the setter is never called counts rows exactly as it does now, so existing callers see no difference.

Two examples show the effect. Take al with 12 listings. Today the count is 12. With the cap set to 5 it becomes 5, and positions 0 to 4 show the first five listings. With al holding 3 listings and the cap set to 5, the count is min(3, 5), which is 3, the same as today. If the caller later adds listings to the shared list and notifies the adapter, the count grows again but stops at 5. Calling the setter with 0 brings back the full 12-row behaviour.

The class header comment describes what the adapter does with its list, so it gains a sentence about the optional cap, and the new field gets a short doc comment in the same style as the one on al. No other comment becomes false. The one on onClick about NO_POSITION still holds, and the bind comments are untouched.

A test should pin down several things. A fresh adapter's count equals the list size. A cap below the size limits the count to the cap, and a cap above it leaves the count at the size. Setting 0 restores the full count. A negative value throws, and the previous cap survives that failed call. Setting the same cap twice should not trigger a second change notification. A check with a registered AdapterDataObserver would show that.

@@ -1,7 +1,8 @@
 /*
  * Shows recent listings as rows with title, licence status, price and first image. Taps on a row
  * are reported to a ClickListener with its adapter position. The list is kept by reference and
- * read directly on every count and bind.
+ * read directly on every count and bind. An optional cap limits the rows to the first listings of
+ * the list without changing the list itself.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -34,6 +35,10 @@
     ArrayList<Listings.ListingsData> al;
     ClickListener mItemClickListener;
     Context ctx;
+    /**
+     * Largest number of rows shown, counted from the start of the list; 0 means no cap.
+     */
+    int maxItems = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,6 +70,10 @@
 
     @Override
     public int getItemCount() {
+        // With a cap set, only the first maxItems listings are shown; the rest of the list stays
+        // untouched and shows again when the cap is raised or cleared.
+        if (maxItems > 0)
+            return Math.min(al.size(), maxItems);
         return al.size();
     }
 
@@ -112,6 +121,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Caps the rows at the first maxItems listings of the list, or removes the cap when given 0.
+     * The adapter refreshes itself, so the caller does not need to notify it.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public interface ClickListener {
         public void onItemClick(View v, int position);
     }
